In the settings menu, the "找回支付密码" item shows "修改支付密码" as its subtitle, the same text as the change-password item above it. Users see two entries that both claim to change the password. The find-password entry should describe finding the password.

The settings page builds four menu items with createMenuItem, passing a title, a subtitle, two background assets and an id. The second and third items were clearly written one from the other. The change-password item has the title "修改支付密码 " and the subtitle "修改支付密码". The find-password item has the title "找回支付密码 " but also the subtitle "修改支付密码". On screen this gives two rows whose secondary text is identical, although onClick sends ID_CARD_BIND_NAME to page 19 and ID_CARD_BIND_NUMBER_INPUT to page 13. The item's subtitle contradicts both its title and the page it opens.

The fix belongs in the string passed to createMenuItem for the find-password item, and nowhere else. The id, the background assets "yjf_bg_list_item_2.9.png" and "yjf_bg_list_item_down_2.9.png", and the listener stay as they are, so the mapping in onClick is untouched. I considered rewording the change-password subtitle as well, since it repeats its own title. That repetition is not wrong, though, and the profile and about items also use a short subtitle. I leave it alone and only make the find-password subtitle match what the item does: "找回支付密码".

Nothing else in the page depends on this text. Click handling goes by id, not by label, so a tap on the row still reaches openPage(19). The profile item still reads payerSession.getDefaultAccount().userName as before, and initViews still runs after all four items are added.

Today the third row shows the title "找回支付密码 " with the subtitle "修改支付密码". After the fix it shows the title "找回支付密码 " with the subtitle "找回支付密码". The change-password row keeps "修改支付密码 " and "修改支付密码". A UI check should assert that the subtitles of the second and third menu items differ, and that tapping the third still opens page 19.

@@ -70,7 +70,7 @@
         linearLayout.addView(changePasswordItem);
 
         LinearLayout findPasswordItem = createMenuItem(
-                "找回支付密码 ", "修改支付密码", "yjf_bg_list_item_2.9.png",
+                "找回支付密码 ", "找回支付密码", "yjf_bg_list_item_2.9.png",
                 "yjf_bg_list_item_down_2.9.png", ID_CARD_BIND_NAME);
         findPasswordItem.setOnClickListener(this);
         linearLayout.addView(findPasswordItem);
